The red-pixel helper in the editor test is the slowest part of the focus check. After painting the viewer, it reads the image one getRGB call at a time, walking column by column across a row-ordered image, and calls Rectangle.add for every red pixel it meets. On a full-size viewer filled with red this costs far more than the painting itself, and the focus test does it twice. The scan should be much cheaper while returning exactly the rectangle it returns today, so no assertion changes meaning. The helper should also get a direct check of its own against a panel with known content.

Today red paints the viewer into a TYPE_INT_RGB BufferedImage. It then runs x as the outer loop and y as the inner loop, calling i.getRGB(x, y) for each pixel. Every getRGB call goes through the colour model and converts to a default ARGB value. Because the image is stored row by row, the column-first order also jumps a whole row's width through memory on each step. On top of that, every red pixel costs a Rectangle.add. For a mostly red view that means one add per pixel of the object, and focusFitsObject checks exactly that case after Focus fills the view.

The image is created here as TYPE_INT_RGB, so its raster is backed by a DataBufferInt. Pixel (x, y) sits at index y * w + x and holds 0x00RRGGBB. Reading that array directly avoids the per-pixel conversion entirely, and walking it row by row follows the memory layout. Masking with 0xFFFFFF stays, so only exact red still counts.

To stop paying per red pixel, each row only needs its leftmost and rightmost red pixel. I scan from the left until I hit red. If none turns up, the row is skipped. Otherwise I scan from the right, and that scan must stop at or before the left hit because that pixel is red. The interior of a red run is never touched. Across rows I track minX, maxX, the first red row as minY, and the last as maxY.

The hard part is keeping the result identical. Rectangle.add(x, y) treats the point as a coordinate, not a 1×1 cell. The old rectangle starts as a 1×1 box at the first red pixel found in column order and is then stretched to each point. The far edges therefore land on the last pixel's coordinate, except where the seed's own +1 edge is further out. Working through Rectangle.add, the final x1 and y1 are the minimum coordinates. The final x2 is max(seedX + 1, maxX) and y2 is max(seedY + 1, maxY). So the result depends only on the seed and the extremes.

That lets me rebuild it with the same class and no pixel loop. I seed a 1×1 rectangle at (minX, seedY), add (minX, minY), and then add (maxX, maxY). The column-order seed is the smallest x, and within that column the smallest y. In a top-down row scan it is the row where the leftmost hit first becomes a strict new minimum. Later rows with the same leftmost x come lower, so seedY only changes on a strict improvement.

I considered switching to true inclusive bounds, which is arguably what the comment promises. But that widens r by one pixel, and r.width > v.getWidth() / 2 would then pass one pixel sooner. That loosens a check, so I keep the old shape exactly and say so in the comment. When nothing is red, maxY stays -1 and the helper returns null as before, so assertNull in focusFitsObject still holds. A zero-sized viewer already fails when the BufferedImage is created, and that does not change.

Here is an example. Take a 40 by 40 white panel with red rectangles covering x 3–6, y 7–8 and a single red pixel at (20, 2), plus a 0xFE0000 block at 30–34.

The old loop meets (3, 7) first and seeds (3, 7, 1, 1). Adding the other pixels gives x1 = 3, x2 = max(4, 20) = 20, y1 = 2, y2 = max(8, 8) = 8, so the result is Rectangle(3, 2, 17, 6).

The new scan finds row 2 with left = right = 20, and rows 7 and 8 with left 3 and right 6. So minX = 3 with seedY = 7, maxX = 20, minY = 2, maxY = 8. The seed (3, 7, 1, 1) plus (3, 2) gives (3, 2, 1, 6), and plus (20, 8) gives (3, 2, 17, 6), the same value. The near-red block is ignored in both versions. If it were counted, maxX would reach 34.

That example becomes a new test that paints such a panel through red. It pins the exact rectangle, covering both the quirky edge arithmetic and the exclusion of near-red. A future rewrite of the helper cannot then quietly change what the focus assertions measure.

The only supporting change is importing DataBufferInt. The painting call, the image type and the callers of red stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.*;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.*;
 import java.util.List;
 import javax.swing.*;
@@ -65,6 +66,26 @@
 		assertEquals(was, SplineMesh.isDisplayEdgeAngles());
 	}
 
+	@Test
+	public void redMatchesPixelByPixelBounds() {
+		// Two red blocks and a near-red one; the expected value is what Rectangle.add gives when
+		// seeded with the first red pixel in column order, (3,7), and grown to every red pixel.
+		JPanel p = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.RED);
+				g.fillRect(3, 7, 4, 2);
+				g.fillRect(20, 2, 1, 1);
+				g.setColor(new Color(0xFE0000));
+				g.fillRect(30, 30, 5, 5);
+			}
+		};
+		p.setSize(40, 40);
+		assertEquals(new Rectangle(3, 2, 17, 6), red(p));
+	}
+
 	private JFrame edit(String name) throws Exception {
 		TestScenes.selectRows(w.getComponent(), name);
 		TestScenes.clickMenu(w, "Edit Object...");
@@ -83,14 +104,35 @@
 	}
 
 	private static Rectangle red(JPanel v) {
-		BufferedImage i = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int w = v.getWidth(), h = v.getHeight();
+		BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		v.paint(i.getGraphics());
-		Rectangle r = null;
-		// Counts only exact red, ignoring the alpha byte, and grows r to enclose every such pixel.
-		for (int x = 0; x < i.getWidth(); x++) for (int y = 0; y < i.getHeight(); y++) if ((i.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) {
-			if (r == null) r = new Rectangle(x, y, 1, 1);
-			else r.add(x, y);
+		// Reads the pixel array row by row, in storage order, and looks only at the leftmost and
+		// rightmost red pixel of each row.
+		int[] p = ((DataBufferInt) i.getRaster().getDataBuffer()).getData();
+		int minX = w, maxX = -1, minY = -1, maxY = -1, seedY = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w, l = 0;
+			// Counts only exact red, ignoring the top byte.
+			while (l < w && (p[row + l] & 0xFFFFFF) != 0xFF0000) l++;
+			if (l == w) continue;
+			int rr = w - 1;
+			while ((p[row + rr] & 0xFFFFFF) != 0xFF0000) rr--;
+			// The first red pixel in column order has the smallest x, then the smallest y.
+			if (l < minX) {
+				minX = l;
+				seedY = y;
+			}
+			if (rr > maxX) maxX = rr;
+			if (minY < 0) minY = y;
+			maxY = y;
 		}
+		if (maxY < 0) return null;
+		// Seeds r with the first red pixel in column order and grows it with Rectangle.add to the
+		// extreme coordinates, which gives the same rectangle as adding every red pixel in turn.
+		Rectangle r = new Rectangle(minX, seedY, 1, 1);
+		r.add(minX, minY);
+		r.add(maxX, maxY);
 		return r;
 	}
 }
